Every time the school list or a school's professions are fetched, the view is first switched to its loading indicator. That suits a first load. It is jarring when the screen already shows content and only needs refreshing, for example after a pull-to-refresh or on return to the screen. The content is blanked and replaced by a spinner. Callers should be able to ask for either load without the loading indicator, so the current content stays until the reply arrives. Existing calls must keep behaving exactly as they do today.

Both public entry points start the same way. `loadSchools` calls `getView().showLoadingState()` and `loadProfessions` calls `getView().showLoading()`, each before it builds its request. Nothing lets a caller skip that step. The presenter treats every load as a first load, and the view has no say over whether its current content is replaced by a loading indicator.

That is the gap. A refresh of data already on screen goes through the same path as the initial fill, so the user briefly loses the list they were looking at. Failure makes it worse. Both `onFailure` bodies are empty, so a refresh that fails leaves the view in its loading state with the old content gone. If the loading call were skipped, a failed refresh would simply leave the previous list visible, which is much easier on the user.

I want a per-call choice, so I'll give each method an overload that takes a boolean saying whether to show the loading indicator. The existing no-argument `loadSchools()` and `loadProfessions()` stay and delegate with `true`, so they call the same view methods in the same order as now. The activity that uses this presenter can keep its current calls unchanged and switch to the new form only where it refreshes.

I considered a presenter field that the view toggles before calling a load. I rejected it because it is state that lingers between calls. A load triggered later for another reason would quietly inherit the last setting. Another option is to let the view decide inside `showLoadingState` and `showLoading` whether to do anything. That moves the decision away from the place that knows why the load was started, and it means changing the view contract, which other code may rely on. A parameter on the call keeps the intent at the call site and needs nothing from `SchoolView` beyond what is already used.

The rest of each method stays as it is. In the schools load, the request still passes 3 with the level id and layer id. An empty `result.getData()` still goes to `showEmptyState`, and a non-empty one goes to `showSchools`. That holds in quiet mode too. If a refresh finds that a level and layer no longer have schools, showing the empty state is still the correct outcome, so I won't add a special case. In the professions load, the school id is still captured into `schoolId` before the request. `getSchoolId` is still read for the arguments in the same synchronous call, and `showProfessions(schoolId, result.getData())` still gets the id the request was made for. Skipping `showLoading` does not affect how the reply is tied to its school.

Two examples make the difference concrete. Today, calling `loadSchools()` on a view that shows two schools first calls `showLoadingState`, then `showSchools` with whatever non-empty list the server returns. After the change, `loadSchools()` does exactly that, while `loadSchools(false)` makes no loading call and goes straight to `showSchools` when the reply arrives. If that reply has an empty list, `showEmptyState` is called in both modes. For professions, suppose the view's selected school id is 12. `loadProfessions()` calls `showLoading` and later `showProfessions(12, list)`. `loadProfessions(false)` calls only `showProfessions(12, list)`. If either request fails, the quiet form leaves whatever was on screen untouched, because nothing was switched to a loading state.

The header comment describes the order of loads and how profession results are tagged with their school id. I'll add a sentence there about loading without the indicator, and I'll update the Javadoc on `loadSchools` so it says when the loading state is shown. The precondition that a school is selected before `loadProfessions` still applies to both forms, because both read `getSchoolId`.

A test should pin down three things with a mocked view. First, the no-argument methods and the `true` overloads call `showLoadingState` and `showLoading` exactly once before the result callback. Second, the `false` overloads never call them but still deliver `showSchools`, `showEmptyState` or `showProfessions` as before. Third, the school id passed to `showProfessions` in quiet mode is the one read when the call started, even if the mocked `getSchoolId` returns a different value after the request is issued.

@@ -2,7 +2,8 @@
  * Loads the school list, and then one school's professions, for a SchoolView, reading the level
  * id, layer id and school id from the view. loadSchools runs first. loadProfessions reads
  * getSchoolId, so the view must already have a selected school. Each profession result is returned
- * together with the school id captured when its request started.
+ * together with the school id captured when its request started. Both loads can also run without
+ * switching the view to its loading indicator, for refreshing content that is already on screen.
  */
 package com.lanrevik.deporganization.report.presenter;
 
@@ -22,10 +23,22 @@
 
     /**
      * Schools are filtered by the view's level id and layer id. An empty result shows the
-     * empty state, so showSchools only ever gets a non-empty list.
+     * empty state, so showSchools only ever gets a non-empty list. The loading state is shown
+     * while the request runs.
      */
     public void loadSchools() {
-        getView().showLoadingState();
+        loadSchools(true);
+    }
+
+    /**
+     * Same as loadSchools(), but when withLoading is false the view is not switched to its
+     * loading state and keeps what it shows until the reply arrives. This suits refreshing a
+     * list that is already on screen.
+     */
+    public void loadSchools(boolean withLoading) {
+        if (withLoading) {
+            getView().showLoadingState();
+        }
         RetrofitHelper.create(ReportApi.class).getSchoolProfessions(3
                 , getView().getLevelId(), getView().getLayerId())
             .compose(this.<HttpResult<List<SchoolProfessionBean>>>composeLifecycle())
@@ -46,7 +59,17 @@
     }
 
     public void loadProfessions() {
-        getView().showLoading();
+        loadProfessions(true);
+    }
+
+    /**
+     * Loads the professions of the view's selected school. When withLoading is false the view's
+     * loading indicator is not shown, so professions already on screen stay until the reply.
+     */
+    public void loadProfessions(boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading();
+        }
         // The school id is captured before the request so the reply can be tied to the school it
         // was asked for, even if another school is selected meanwhile.
         final int schoolId = getView().getSchoolId();
